The music category list can end up with wrong content when requests overlap. If the user pulls to refresh while a load-more request is still running, the late page is bound into the freshly reset grid. Pulling up repeatedly, or tapping the empty view repeatedly, can request and bind the same page twice. A refresh should always win: whatever an outdated request returns, data or error, must leave the grid alone and show no toast. Load-more and empty-view taps should do nothing while a request is running. Error messages for current requests stay as they are.

The screen has one loading function, getTypeList, and every trigger ends up in it. It reads the page number from the grid with getCurrntPage, passes it to ShortVideoModule.getMusicTypeList, and binds whatever comes back. Nothing in it records that a request is running, and nothing links a response to the state the grid was in when the request was sent. That is harmless while requests run one after another, but the user's gestures do not guarantee this.

The first bad case is a refresh during load-more. pullDownRefresh calls resetPage and then getTypeList, so a second request starts while the first may still be running. Both success callbacks call bindList on whichever grid mHolder holds at that moment. The late load-more page is therefore bound into a grid that has already been reset, and bindList probably treats it as the first page, because it receives only the list and no page number.

Here is an example with values. Suppose the grid stands at page 3, a load-more request for page 3 is running, and the user pulls down, which resets the page to, say, 1. Under the present lines a request for page 1 goes out, and if the response for page 3 arrives first, its categories are bound into the reset grid. The response for page 1 is then bound after it, so the user probably sees the list in the wrong order or with a gap.

The second case is a repeated trigger. pullUpToLoadMore calls getTypeList with no condition. If it fires twice while the grid is at page 2, getMusicTypeList is called with 2 both times, and both results are bound. The click listener passed to setNoContentClick behaves the same way when the user taps the empty view twice. As a result, the same categories can probably appear twice.

These two cases need different answers. A refresh expresses a newer intention than the running request, so it has to go through and make the older one irrelevant. A second load-more or empty-view tap asks for what the running request is already fetching, so it can be ignored. A single flag that blocks every trigger would fix the duplicates, but it would also swallow a refresh during a slow load-more, which is exactly the wrong request to lose.

I therefore give every request a number. getTypeList increments mRequestSerial, sets mIsLoading and keeps the number in a local serial, which both callbacks capture. Each callback first asks finishRequest whether its number is still the newest. If it is not, finishRequest returns false and the callback does nothing. If it is, finishRequest clears mIsLoading and the callback binds its result.

In the first example, let the load-more request have number 4 and the refresh number 5. When the response to request 4 arrives, 4 differs from 5, so its list is dropped and mIsLoading stays true because request 5 is still running. When the response to request 5 arrives, the numbers match, the flag is cleared and the first page is bound into the clean grid. If the responses arrive in the opposite order, the late page 3 is dropped just the same.

Comparing page numbers instead of request numbers would look simpler, since getCurrntPage is already there. It is not reliable, though. Two refreshes in a row ask for the same page, and a page value can come round again after a reset, so an outdated response could pass the check. A number that only grows has neither problem. Cancelling the old request would also be an option, but the call to getMusicTypeList ignores any return value, so I would first have to check whether the module offers cancellation at all.

For the ignorable triggers I add loadCurrentPage, which returns early while mIsLoading is true and otherwise calls getTypeList. pullUpToLoadMore and the empty-view click use it, while pullDownRefresh keeps calling getTypeList directly. In the second example, the first pull-up requests page 2 and the second one returns without calling the module, so page 2 is bound once. After a failure the flag is false again, so tapping the empty view still retries.

The failure path needs the same treatment as the success path. Today a late error from an outdated request binds null, which lets the grid show its no-content state, even if a refresh has just filled it. It also shows a toast about a request the user has already replaced. With the check at the top of the failure callback, both effects disappear for outdated requests. For the current request the order stays the same: null is bound, observers are notified, and then the message is handled.

The failure callback becomes hard to read once another condition is wrapped around it, so I move the message handling into showLoadError. The rules do not change there: messages containing "509" together with a URL are still suppressed, an Activity context still gets the toast directly, and any other context falls back to foregroundActivity and is logged. The mContext!! dereference also stays and still throws when the context is null. finishRequest clears mIsLoading before that point, so the exception does not leave the flag set.

One thing still has to be checked. When a pull-up is ignored, the grid may already be showing a progress indicator, and no call is made specifically for that gesture. The running request ends with notifyObserverDataChanged on both success and failure, and that is probably what ends the indicator today as well. A request whose callbacks never fire would keep load-more blocked, but a refresh would still get through, because it does not look at mIsLoading.

The fragment itself can outlive a single load. ShortVideoMusicDialog creates an SVMusicTypeFragment and keeps it in mFragmentMap, so the same instance may well go through onCreateView again with a new holder. The initial load there probably calls getTypeList directly, which gives it a new number, so a response meant for the old view would not reach the new grid. The class name, its constructor and mHolder stay as they are, so the dialog needs no change. The two new fields are plain Int and Boolean values without locking, since the callbacks touch views and therefore probably run on the main thread.

A test should control when the callbacks of getMusicTypeList fire. It should start a load-more, start a refresh, deliver the responses in both orders, and check that only the refreshed list is bound. It should repeat this with the outdated request failing, and check that null is not bound and no toast appears. It should also trigger pull-up twice and expect one request, then let a request fail and check that an empty-view tap sends a new one.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows a paged list of music categories. The view is wrapped in a MusicTypeHolder
  * so the synthetic lookup of mSVMusicTypeGrid goes through its containerView. initRecycle attaches
- * the adapter and the refresh, load-more and empty-view handlers, and each of these handlers calls
- * getTypeList. getTypeList asks ShortVideoModule for the grid's current page and binds the result
- * into the grid. Tapping an item posts a CategoryDetailEvent on the bus.
+ * the adapter and the refresh, load-more and empty-view handlers. getTypeList asks ShortVideoModule
+ * for the grid's current page and binds the result into the grid. A refresh always calls it and
+ * replaces a request that is still running, whose response is then dropped. Load-more and the empty
+ * view go through loadCurrentPage, which does nothing while a request is running. Tapping an item
+ * posts a CategoryDetailEvent on the bus.
  */
 package cardiac.live.com.shortvideo.fragment
 
@@ -31,6 +33,13 @@
 
     var mHolder:MusicTypeHolder?=null
 
+    // Number of the newest request. The response to an older request is dropped, because the grid
+    // may have been reset since that request was sent.
+    private var mRequestSerial=0
+
+    // True from the moment a request is sent until the response to the newest request arrives.
+    private var mIsLoading=false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The view is inflated with the application context and no parent, so it does not use the
         // theme of the hosting activity.
@@ -45,8 +54,21 @@
         return view
     }
 
+    // Loads the grid's current page unless a request is already running. A second request would
+    // only bring the same categories again.
+    private fun loadCurrentPage() {
+        if (mIsLoading) {
+            return
+        }
+        getTypeList()
+    }
+
+    // Sends a request for the grid's current page. It becomes the newest request, so the response
+    // to a request that is still running is dropped when it arrives.
     private fun getTypeList() {
-
+        mRequestSerial++
+        mIsLoading=true
+        val serial=mRequestSerial
 
         mHolder!!.mSVMusicTypeGrid.let {
 
@@ -55,7 +77,8 @@
         // notified. On failure null is bound, which lets the grid show its no-content state.
         ShortVideoModule.getMusicTypeList(it.getCurrntPage(),{ list: List<SVMusicTypeBean.DataBean.ListBean>? ->
 
-            mHolder!!.mSVMusicTypeGrid.let {
+            // Inside this block, it is the grid that the request was sent for.
+            if (finishRequest(serial)) {
                
                 it.bindList(list)
 
@@ -66,39 +89,51 @@
 
         },
             {
-                // it is the error message from the failed request.
-                var mm=it
-                mHolder!!.mSVMusicTypeGrid.let {
-                    it.bindList(null)
+                if (finishRequest(serial)) {
+                    mHolder!!.mSVMusicTypeGrid.let {
+                        it.bindList(null)
 
-                    mHolder!!.mSVMusicTypeGrid.notifyObserverDataChanged()
-                }
+                        it.notifyObserverDataChanged()
+                    }
 
-                // This throws if mContext is null when the failure arrives.
-                val context: Context = mContext!!
-
-                // Messages containing "509" together with a URL are not shown
-                if (!mm.isNullOrEmpty() && !( mm.contains("509") &&(mm.contains("https",true)||mm.contains("http",true)))) {
-
-                    // A toast needs an Activity. If the context is not one, the foreground
-                    // activity is used when there is one, and the case is logged either way.
-                    if (context is Activity){
-                        ToastUtils.showToast(context,mm)
-                    }else{
-
-
-                        ApplicationDelegate.delegateInstance?.foregroundActivity?.let {
-                            ToastUtils.showToast(it,mm)
-                        }
-
-
-                        Timber.tag("TAG").e("context不是baseacitivyt的子类 ----" + context)
-                    }
+                    // Here it is the error message from the failed request.
+                    showLoadError(it)
                 }
             }
             )
         }
 
+    }
+
+    // Called first by every response. Returns false when a newer request has been sent, and then the
+    // response must neither touch the grid nor show a toast.
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial!=mRequestSerial) {
+            return false
+        }
+        mIsLoading=false
+        return true
+    }
+
+    private fun showLoadError(message: String?) {
+        // This throws if mContext is null when the failure arrives.
+        val context: Context = mContext!!
+
+        // Messages containing "509" together with a URL are not shown
+        if (!message.isNullOrEmpty() && !( message.contains("509") &&(message.contains("https",true)||message.contains("http",true)))) {
+
+            // A toast needs an Activity. If the context is not one, the foreground
+            // activity is used when there is one, and the case is logged either way.
+            if (context is Activity){
+                ToastUtils.showToast(context,message)
+            }else{
+                ApplicationDelegate.delegateInstance?.foregroundActivity?.let {
+                    ToastUtils.showToast(it,message)
+                }
+
+                Timber.tag("TAG").e("context不是baseacitivyt的子类 ----" + context)
+            }
+        }
     }
 
     private fun initRecycle() {
@@ -113,20 +148,21 @@
         mHolder!!.mSVMusicTypeGrid.setOnRefresshListener(object : BindRefreshListener{
             override fun pullDownRefresh() {
                 // The page is reset first, so the following getCurrntPage call picks up the reset
-                // value.
+                // value. A request that is still running is replaced, so its late response cannot
+                // land in the reset grid.
                 mHolder!!.mSVMusicTypeGrid.resetPage()
                 getTypeList()
             }
 
             override fun pullUpToLoadMore() {
 
-                getTypeList()
+                loadCurrentPage()
             }
         })
         mHolder!!.mSVMusicTypeGrid.let {
             
             it.setNoContentClick(View.OnClickListener {
-                getTypeList()
+                loadCurrentPage()
             })
             
         }
